The tracker can report events, screens and exceptions, but not how long something took. Today the only way to get a duration in is to squeeze it into an event value, which mixes durations with ordinary counts and loses the category and variable grouping that timing reports rely on. We want to send timing hits. A caller should be able to pass a measured duration directly, or mark a start and a stop and have the elapsed time sent. Both should follow the same rules as the other tag calls: sent only while statistics are enabled, and carrying the usual ids and dimensions.

Every hit the class sends today is built by hit, which writes v, tid, cid, uid and the custom dimensions, then t with the hit type, then the name and value pairs it is given. tag then posts the result on a new thread if statisticsEnabled is set. The public entry points are tagEvent, tagScreen and tagCaughtException, plus the crash handler. There is no hit type for durations. A caller who wants to report, say, how long a login request took can only use tagEvent with the milliseconds as value. That lands among ordinary event values and carries no notion of a timing variable.

The collect address already accepts a timing hit type, so most of the work is done: hit takes any type string and any list of pairs. A new tagTiming(category, variable, milliseconds, label) only has to call tag(hit("timing", "utc", category, "utv", variable, "utt", String.valueOf(milliseconds), "utl", label)). These are the parameter names that endpoint probably expects for user timings. Because append leaves out null values, a null label is simply dropped, the same way tagEvent drops a null label. Since the new hits go through tag, the statisticsEnabled check, the background thread and the logging all behave as they do for the other tags.

Take tid UA-1, cid c, no user id and no dimensions. tagTiming("login", "request", 350, null) gives v=1&tid=UA-1&cid=c&t=timing&utc=login&utv=request&utt=350. With the label "first try" the same call adds &utl=first+try, because append encodes with URLEncoder. Under the present code neither call exists. The nearest equivalent, tagEvent("login", "request", null, 350L), gives the same prefix followed by t=event&ec=login&ea=request&ev=350.

Passing a ready-made duration covers callers who measure time themselves. The more common case, though, is "start here, stop there". If every caller had to keep its own start timestamp, each would likely reach for System.currentTimeMillis, which jumps when the user or the network changes the wall clock. So I also want startTiming(category, variable) and stopTiming(category, variable, label). They keep the start in a map and use SystemClock.elapsedRealtime, which is monotonic and counts from boot, so the difference cannot go negative because of a clock change. This needs the android.os.SystemClock and java.util.HashMap imports.

One option is to key the map with a small holder class. A string key is enough here, and I join category and variable with a line break so that ("a b", "c") and ("a", "b c") do not collide. Names containing line breaks are not something any caller does. starting the same pair twice simply overwrites the start, which I document as a restart. That seems more useful than keeping the older start. stopTiming removes the entry before sending, so a second stop for the same pair finds nothing. An unstarted or already stopped pair sends nothing, and only writes a debug line when logEnabled is set. Sending a zero or a made-up value would be worse.

The map is touched from whatever threads the callers use, so access needs locking. I lock on the map itself rather than make the methods synchronized on the class. The class lock already guards customDimensions during hit, and there is no reason for a timing start to wait on a hit being built. stopTiming leaves the lock before calling tagTiming, so the only class-lock section it enters is hit's own, as for any other tag.

On the statistics switch: startTiming records the start whatever statisticsEnabled says. The check happens in tag when stopTiming sends, just as the class comment says for the other tags. If statistics are off at stop time, the start is still removed and nothing is posted. That keeps the map from growing while statistics are disabled. Timings that are started and never stopped do stay in the map, but there is one entry per category and variable pair, so the size is bounded by how many distinct pairs the app uses.

tagTiming takes a primitive long, unlike tagEvent's Long value. A timing without a time makes no sense, so there is nothing to leave out. The value is sent as given, so a negative number from a caller would go through unchanged. I do not add clamping, since the other tags do not second-guess their inputs either. A null category or variable would be dropped by append like any other null, which matches how tagEvent treats a null category.

The class comment says each hit carries "the event, screen or exception", and that becomes incomplete, so it should mention timings too. The comment in hit describing the order stays correct, because timing pairs come after t like every other pair. Nothing existing changes: no caller's arguments or hits differ, and the stored client id and settings are untouched.

A test should pin down the form for tagTiming with and without a label, ideally by checking hit's output, as in the UA-1 example above. It should also cover that stopTiming without a prior startTiming sends nothing, and that a second stopTiming after one successful stop sends nothing. For the elapsed time, it should check that starting, waiting and stopping yields a utt at least as large as the wait, and that restarting a pair resets it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -24,7 +26,8 @@
 /**
  * Sends analytics hits, form-encoded, to the platform's collect address. While statistics are
  * enabled each tag call sends one hit: the tracking id, the client id kept for this install, the
- * user id and custom dimensions set so far, and the event, screen or exception.
+ * user id and custom dimensions set so far, and the event, screen, exception or timing. A timing
+ * is either passed in as milliseconds or measured between startTiming and stopTiming.
  */
 public class RichMobTracker {
 	private static final String TAG = "RichMobTracker";
@@ -36,6 +39,9 @@
 	private static String clientId;
 	private static String userId;
 	private static final Map<Integer, String> customDimensions = new TreeMap<Integer, String>();
+	// Start times from SystemClock.elapsedRealtime, keyed by category and variable, for timings
+	// begun with startTiming and not yet stopped.
+	private static final Map<String, Long> timingStarts = new HashMap<String, Long>();
 	private static boolean logEnabled;
 	private static boolean statisticsEnabled;
 	private static boolean crashReportEnabled;
@@ -115,6 +121,44 @@
 	}
 
 	/**
+	 * Marks the start of a timing for the given category and variable; a later stopTiming with the
+	 * same pair sends the time in between. Starting the same pair again restarts it.
+	 */
+	public static void startTiming(String category, String variable) {
+		synchronized (timingStarts) {
+			timingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Sends the milliseconds since startTiming for the same category and variable, and forgets the
+	 * start. Nothing is sent if that pair was not started.
+	 */
+	public static void stopTiming(String category, String variable, String label) {
+		Long start;
+		synchronized (timingStarts) {
+			start = timingStarts.remove(timingKey(category, variable));
+		}
+		if (start == null) {
+			if (logEnabled) {
+				Logger.d(TAG, "no timing started for " + category + " " + variable);
+			}
+			return;
+		}
+		tagTiming(category, variable, SystemClock.elapsedRealtime() - start, label);
+	}
+
+	public static void tagTiming(String category, String variable, long milliseconds, String label) {
+		// A null label is left out of the hit by append.
+		tag(hit("timing", "utc", category, "utv", variable, "utt", String.valueOf(milliseconds), "utl", label));
+	}
+
+	private static String timingKey(String category, String variable) {
+		// The line break keeps ("a b", "c") and ("a", "b c") apart as long as neither name holds one.
+		return category + "\n" + variable;
+	}
+
+	/**
 	 * The form of one hit of the given type, with the given name and value pairs; null values are
 	 * left out.
 	 */
